Links in the certification application list can fail without a useful answer. Clicking the appeal column does nothing visible when the appeal or its handling bill is not found. The employee name link notices only one way a row goes stale. An application that has been deleted, or whose status has left those the list shows, is not reported.

Please make both links tell the user that the record has changed and not open anything when the application no longer belongs in the list. The appeal link should also say, separately, that no appeal or no handling bill exists. Current wording for changed records should stay.

The list decides which applications belong in it through two fixed conditions: isempcer must differ from "2", and cerstatus must be one of SUBMIT_NO, CER_IN, CER_DONE and CER_TERMINATE. The page can stay open for a long time while other users work on the same applications, so a loaded row may no longer meet those conditions by the time someone clicks it.

The employee_name branch already accepts this idea, but covers half of it. It reads "id,isempcer" and refuses the link when isempcer is "2". It never reads cerstatus, so an application that has moved to a status outside the four still passes. If the application is gone, the query probably gives back nothing, and the direct getString call on that result would then fail instead of producing the message meant for changed records.

The appeal branch is less helpful. It reads "id,cerappealid", goes straight to applyInfo.getLong, looks up the appeal, and returns without a word when the appeal is empty. The next step does the same when there is no latest handling bill. The present comment even says that it stops silently. To the user that is a dead link, with no way to tell a missing bill from a broken page.

I want one definition of what belongs in the list, used by both the filter and the links. The four statuses are written inline in the filter today, and copying them into the click handler would invite the two to drift apart. So I hold them as a list of CerStatusEnum values, LIST_CER_STATUS, and let the filter map it through getNumber and collect it as it does now. The filter still receives a fresh list with the same numbers in the same order. With that, the Stream import has no remaining use and goes.

The check itself becomes a small method, isOutOfList, which answers true for an empty application, for isempcer "2", and for a cerstatus matching none of the listed numbers. I compare from the number's side, number.equals(cerStatus), so an application with a null status counts as out of the list instead of raising an exception. This relies on getNumber giving the same string form that the field holds, which is probable since the filter compares the two directly, but the enum's return type is worth confirming.

Another route would be to run a query with the full list filter and the clicked key. That would also bring in whatever the user chose in the filter container and the one-off conditions, and a row could then be called changed merely because a filter moved. Only the fixed conditions say whether an application belongs here, so reading two fields from the record already being fetched is simpler and more accurate. Each branch keeps its single application query and merely asks for more fields.

Take a row loaded normally, whose application then gets a status outside the four while isempcer is "1". Under the present lines the employee_name check compares "2" with "1", finds no match, and leaves the link uncancelled. Under the new lines the isempcer test also passes, but no listed number equals the stored status, so the notification appears and args.setCancel(true) runs. If isempcer is "2", the result is the same as today: same message, same cancel.

For the appeal link, take an application still in the list whose cerappealid is 0. Presently the appeal lookup is made with 0, presumably finds nothing, and the method returns with no feedback. With the new lines the same lookup is made and the user sees a tip that no appeal was found for the application. If the appeal exists but queryLatestByAppealId returns nothing, a different tip says that the appeal has no handling bill yet. These deserve separate texts because the second is probably an ordinary waiting state, while the first suggests that the data does not line up.

I use showErrorNotification for a changed record, since that is what the employee_name branch does, and showTipNotification for the two missing-bill cases, which are information and not a failure. The changed-record text and its CerApplyList_0 key stay as they are and move into one method that both branches call. Its advice to reopen the page suits a deleted application as well as a moved one.

The two new texts need resource keys. I take CerApplyList_29 and CerApplyList_30, following on from the CerApplyList_28 that the appeal caption uses. Whether those numbers are free in the module's resource files still has to be checked, and translations have to be added there; until then loadKDString should fall back to the Chinese text passed in.

In the appeal branch the order matters. The stale check has to come before cerappealid is read, because an empty application has nothing to read from. It also means that an application which has left the list no longer leads to its handling bill from here. That is a deliberate change: opening a bill from a row that should not be on the page is as misleading as opening the application itself. The comments above both branches describe the old behaviour, so I reword them to match.

A test should pin both links against four application states: still in the list, isempcer "2", a status outside the four, and no record at all. The first must let the employee link through, and the other three must give the changed-record message and cancel it. For the appeal link I would add the missing appeal and the missing handling bill, each with its own tip and no form opened, plus the success case where the latest bill still opens. One more check on the filter, that it still carries exactly the four status numbers, guards the shared definition.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.context.RequestContext;
@@ -76,6 +75,13 @@
     private static final String DO_OP_DELETE = "listdelete_do";
 
     /**
+     * 列表展示的认证状态
+     */
+    private static final List<CerStatusEnum> LIST_CER_STATUS =
+        Arrays.asList(CerStatusEnum.SUBMIT_NO, CerStatusEnum.CER_IN, CerStatusEnum.CER_DONE,
+            CerStatusEnum.CER_TERMINATE);
+
+    /**
      * Every query keeps rows whose isempcer is not 2 and whose cerstatus number is one of the four
      * listed statuses. It then adds the one-off plan and overdue filters and the version filters
      * for standard and level.
@@ -86,8 +92,7 @@
         // 按申请类型和认证状态过滤
         QFilter empFilter = new QFilter("isempcer", "!=", "2");
         QFilter statusFilter = new QFilter("cerstatus", "in",
-            Stream.of(CerStatusEnum.SUBMIT_NO, CerStatusEnum.CER_IN, CerStatusEnum.CER_DONE,
-                CerStatusEnum.CER_TERMINATE).map(CerStatusEnum::getNumber).collect(Collectors.toList()));
+            LIST_CER_STATUS.stream().map(CerStatusEnum::getNumber).collect(Collectors.toList()));
         setFilterEvent.getQFilters().add(empFilter);
         setFilterEvent.getQFilters().add(statusFilter);
         // 是否计划单
@@ -385,15 +390,23 @@
                 return;
             }
             // The chain goes from the focused row's application to its cerappealid, then to the
-            // appeal, then to that appeal's latest handling bill. It stops silently when the
-            // appeal or the handling bill is not found.
+            // appeal, then to that appeal's latest handling bill. It stops with a notification
+            // when the application has left the list, or when the appeal or the handling bill is
+            // not found.
             long pkId = Long.parseLong(((ListView)this.getView()).getFocusRowPkId().toString());
             DynamicObject applyInfo = applyApplicationService
-                .queryApplyById("id,cerappealid", pkId);
+                .queryApplyById("id,isempcer,cerstatus,cerappealid", pkId);
+            if (this.isOutOfList(applyInfo)) {
+                this.showRowChangedNotification();
+                return;
+            }
             long cerAppealId = applyInfo.getLong("cerappealid");
             DynamicObject appealInfo = empAppealApplicationService.queryAppealById(
                 "id", cerAppealId);
             if (HRObjectUtils.isEmpty(appealInfo)){
+                this.getView().showTipNotification(
+                    ResManager.loadKDString("未找到该认证申请对应的申诉单。", "CerApplyList_29",
+                        "tdc-caqm-formplugin"));
                 return;
             }
             // 申诉受理单
@@ -403,6 +416,9 @@
                 .queryLatestByAppealId("id",
                     appealInfo.getLong("id"));
             if (HRObjectUtils.isEmpty(appealDeal)){
+                this.getView().showTipNotification(
+                    ResManager.loadKDString("该申诉暂无申诉受理单。", "CerApplyList_30",
+                        "tdc-caqm-formplugin"));
                 return;
             }
             // 弹出申诉受理单
@@ -419,16 +435,15 @@
 
         }
 
-        // setFilter excludes rows with isempcer = 2, so finding that value here means the record
-        // changed after the list loaded. The link is cancelled and the user is told to reopen the
+        // An application that no longer passes the fixed conditions of setFilter was changed or
+        // deleted after the list loaded. The link is cancelled and the user is told to reopen the
         // page.
         if (StringUtils.equals("employee_name", args.getHyperLinkClickEvent().getFieldName())) {
             DynamicObject dynamicObject = applyApplicationService
-                .queryApplyById("id,isempcer", Long.valueOf(getFocusRowPkId().toString()));
-            if("2".equals(dynamicObject.getString("isempcer"))){
-                this.getView().showErrorNotification(
-                        ResManager.loadKDString("当前单据状态已发生变更，请重新打开页面。", "CerApplyList_0",
-                                "tdc-caqm-formplugin"));
+                .queryApplyById("id,isempcer,cerstatus",
+                    Long.valueOf(getFocusRowPkId().toString()));
+            if (this.isOutOfList(dynamicObject)) {
+                this.showRowChangedNotification();
                 args.setCancel(true);
             }
         }
@@ -439,6 +454,32 @@
         super.beforeCreateListDataProvider(args);
         // Every page of list data now passes through IconProvider.
         args.setListDataProvider(new IconProvider());
+    }
+
+    /**
+     * Tells whether an application no longer belongs in this list: it is gone, its isempcer is 2,
+     * or its cerstatus is not one of LIST_CER_STATUS. The object passed in must carry isempcer and
+     * cerstatus.
+     */
+    private boolean isOutOfList(DynamicObject applyInfo) {
+        if (HRObjectUtils.isEmpty(applyInfo)) {
+            return true;
+        }
+        if ("2".equals(applyInfo.getString("isempcer"))) {
+            return true;
+        }
+        String cerStatus = applyInfo.getString("cerstatus");
+        return LIST_CER_STATUS.stream().map(CerStatusEnum::getNumber)
+            .noneMatch(number -> number.equals(cerStatus));
+    }
+
+    /**
+     * 提示单据已变更
+     */
+    private void showRowChangedNotification() {
+        this.getView().showErrorNotification(
+            ResManager.loadKDString("当前单据状态已发生变更，请重新打开页面。", "CerApplyList_0",
+                "tdc-caqm-formplugin"));
     }
 
     /**
